A specialised package transform can be registered under its own ID and name, but it only takes effect on the first package it is given. Nested and imported packages go back to the stock package transform. The transforms for classes, interfaces, constraints and imported elements are fixed as well, so swapping one means rewriting the whole extractor, including its ID, name, features and filter. A subclass should be able to choose the transform for each kind of content on its own, and to apply itself to a whole package tree. The stock transform must produce exactly what it does today.

The constructor that takes an ID and a name invites specialisation: it passes both to the superclass and then adds the extractors. The extractors themselves do not follow that invitation. Each one asks the registry for a transform by a class literal written into the factory method, so a subclass changes its own identity but not the transforms that its content is handed to. That gap is what I want to close.

The nested package case is the most surprising one. The extractor that fills PACKAGE__OWNED_PACKAGE looks up Package2PackageTransform.class, and its comment says that packages at any depth are handled by this transform again. That holds for the stock class only. In a subclass, the literal still names the base class, so the specialised behaviour stops after one level. The package import extractor has the same literal and the same effect.

Take a subclass called TaggedPackageTransform that changes the create rule, and a package A that contains B, which contains a class C. Today A goes through the subclass, while the lookup for B uses Package2PackageTransform.class, so B gets the stock create rule and C is reached from a stock instance. With the new lines the subclass returns TaggedPackageTransform.class for nested packages. B then goes through the subclass, and because that instance asks the same question again, so does any package below B.

The factory methods are protected, so a subclass can already replace an extractor completely. I do not think that is enough. To swap the class transform, it has to repeat the extractor ID, the localized name, the target feature, the source feature and the UMLClassCondition filter, although none of these values is meant to differ. A forgotten filter matters here, because the filter is what separates the class extractor from the interface extractor.

I therefore give each kind of content a small protected method that returns the transform class, and let the factories ask it. There are six: packages, imported packages, classes, interfaces, constraints and imported elements. Everything else in an extractor stays where it is. A subclass then states the single decision it wants to make, and the ID, name, features and filter continue to come from this class.

I considered using getClass() for the nested lookup, which would make every subclass recursive without any override. I reject it because it silently changes what an existing subclass does. It would also ask the registry for a class that may not be constructible in the way the registry expects, since a subclass is free to offer only other constructors. An explicit override keeps the choice with the author of the subclass, and the default remains the literal used now.

For imported packages the default delegates to the nested package method instead of repeating the literal. Someone who specialises package handling most likely wants it for both, and one override then covers both. The separate method is still useful, because an imported package may belong to another model and deserve lighter treatment. For the stock class the delegation ends at Package2PackageTransform.class, the same value that is passed to the registry today with NAMESPACE__IMPORTED_PACKAGE.

The return types are bounded by the present transform, for example Class<? extends Class2ClassTransform>. This keeps the lookup compatible with what it accepts now and stops a subclass from returning an unrelated transform by mistake. The imported element method has the widest bound, PackageableElement2PackageableElementTransform, which matches the general transform used there. The package transform itself fits within that bound, so a specialisation could even use it for element imports if that made sense.

There is one trap in the timing. The extractors are built while the constructor runs, so an overriding method is called before the fields of its subclass are initialized. Returning a class literal is safe, but returning a field would give null. I cannot remove this without moving the construction of the extractors, which would be a much larger change in behaviour, so the constructor comment and the documentation of each method say it plainly.

The choices also do not travel downwards by themselves. If a subclass replaces only the class transform, the classes directly in its own package use the replacement, but a nested package is still handled by the stock transform, which asks its own methods and gets Class2ClassTransform.class. To cover the whole tree the subclass has to return itself for packages too. That follows from each transform instance answering for its own content, and I put it in the class documentation because it is easy to miss.

The nested package extractor has no filter. Every packaged element is offered to the package transform, and its ACCEPT condition keeps the rest out. A replacement inherits that condition, but if it overrides it, the new condition must still refuse non-packages. A narrower condition has the opposite consequence: packages it refuses probably do not appear in the result at all, because no second package extractor picks them up. I extend the comment at the place where the extractor is added, and I do not add a filter, since that is not needed for this purpose.

Existing callers are not affected. MainTransform adds Package2PackageTransform.class, and Classifier2ClassifierTransform asks the registry for the same class with its imported package feature. Both keep working with the stock class and its defaults. It does mean that packages imported by a classifier still go to the stock transform even when a specialised one is in use elsewhere. That lookup belongs to the classifier transform, and I leave it alone.

The registry is handed only a class and a feature adapter, so a replacement probably needs a constructor that takes a registry and a feature adapter. I mention this in the class documentation. It still has to be checked how the registry copes with a transform that looks itself up during construction, but the stock class already does exactly that through the nested package extractor, so a subclass returning itself repeats an existing pattern.

A test should first pin the defaults: a stock transform over a model with constraints, nested packages, classes, interfaces and both kinds of import gives the same result as before. Then a subclass that returns itself should be applied at least two levels down and to an imported package, from a single override. A third case should replace only the class transform and show that interfaces in the same package still go through Interface2InterfaceTransform, with the class filter still in force. A last one should override only the imported package method and confirm that nested packages keep their default.

@@ -18,6 +18,25 @@
 
 /**
  * A Package2Package Transform.
+ * <p>
+ * The contents of a package are handed on to other transforms. The class of each of those
+ * transforms is supplied by a protected method, which a subclass may override:
+ * </p>
+ * <ul>
+ * <li>{@link #getPackageTransformClass()} for nested packages</li>
+ * <li>{@link #getImportedPackageTransformClass()} for imported packages</li>
+ * <li>{@link #getClassTransformClass()} for classes</li>
+ * <li>{@link #getInterfaceTransformClass()} for interfaces</li>
+ * <li>{@link #getConstraintTransformClass()} for constraints</li>
+ * <li>{@link #getImportedElementTransformClass()} for imported elements</li>
+ * </ul>
+ * <p>
+ * Every transform answers for the contents of its own package only. A subclass that is meant to
+ * handle a whole package tree must therefore return itself from
+ * {@link #getPackageTransformClass()}; otherwise nested packages are handled by this class, with
+ * its default choices. The registry is given only a class and a feature adapter, so a supplied
+ * transform should have a public constructor that takes a registry and a feature adapter.
+ * </p>
  */
 public class Package2PackageTransform extends PackageableElement2PackageableElementTransform {
 	
@@ -85,7 +104,9 @@
 	 */
 	public Package2PackageTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
 		// The superclass constructor completes first, so anything it adds comes before the
-		// extractors added here.
+		// extractors added here. Those extractors ask the get...TransformClass() methods for
+		// their transforms, so an overriding method runs before the fields of its subclass are
+		// initialized and must not depend on them.
 		super(id, name, registry, referenceAdapter);		
 		addTransformElements(registry);
 	}
@@ -107,6 +128,8 @@
 		add(getOwnedRuleToOwnedConstraint_UsingConstraint2Constraint_Extractor(registry));
 		// No filter is set, so every packaged element is offered to the package transform. Its
 		// ACCEPT condition, an instance-of test on Package, is what keeps non-packages out.
+		// A transform supplied through getPackageTransformClass() inherits that test. If it
+		// overrides the condition, the new one has to refuse non-packages as well.
 		add(getPackagedElementToOwnedPackage_UsingPackage2Package_Extractor(registry));
 		add(getPackagedElementToPackagedElement_UsingClass2Class_Extractor(registry));
 		add(getPackagedElementToPackagedElement_UsingInterface2Interface_Extractor(registry));
@@ -142,6 +165,84 @@
 		return new CreateRule(PACKAGE2PACKAGE_CREATE_RULE, UML2_SimplificationMessages.Package2Package_Transform_Create_Rule, this, referenceAdapter, SUMLPackage.Literals.PACKAGE);
 	}
 	
+	/**
+	 * Returns the class of the transform that handles nested packages.
+	 * <p>
+	 * A subclass that returns its own class is applied to packages at every depth, not only to
+	 * the package it is first given. This method is called during construction, so it must not
+	 * use fields of a subclass.
+	 * </p>
+	 *
+	 * @return the transform class, never <code>null</code>.
+	 */
+	protected Class<? extends Package2PackageTransform> getPackageTransformClass() {
+		return Package2PackageTransform.class;
+	}
+	
+	/**
+	 * Returns the class of the transform that handles imported packages.
+	 * <p>
+	 * By default imported packages are handled like nested ones, so overriding
+	 * {@link #getPackageTransformClass()} covers both. This method is called during
+	 * construction, so it must not use fields of a subclass.
+	 * </p>
+	 *
+	 * @return the transform class, never <code>null</code>.
+	 */
+	protected Class<? extends Package2PackageTransform> getImportedPackageTransformClass() {
+		return getPackageTransformClass();
+	}
+	
+	/**
+	 * Returns the class of the transform that handles the classes of a package.
+	 * <p>
+	 * This method is called during construction, so it must not use fields of a subclass.
+	 * </p>
+	 *
+	 * @return the transform class, never <code>null</code>.
+	 */
+	protected Class<? extends Class2ClassTransform> getClassTransformClass() {
+		return Class2ClassTransform.class;
+	}
+	
+	/**
+	 * Returns the class of the transform that handles the interfaces of a package.
+	 * <p>
+	 * This method is called during construction, so it must not use fields of a subclass.
+	 * </p>
+	 *
+	 * @return the transform class, never <code>null</code>.
+	 */
+	protected Class<? extends Interface2InterfaceTransform> getInterfaceTransformClass() {
+		return Interface2InterfaceTransform.class;
+	}
+	
+	/**
+	 * Returns the class of the transform that handles the constraints owned by a package.
+	 * <p>
+	 * This method is called during construction, so it must not use fields of a subclass.
+	 * </p>
+	 *
+	 * @return the transform class, never <code>null</code>.
+	 */
+	protected Class<? extends Constraint2ConstraintTransform> getConstraintTransformClass() {
+		return Constraint2ConstraintTransform.class;
+	}
+	
+	/**
+	 * Returns the class of the transform that handles individually imported elements.
+	 * <p>
+	 * The elements may be of any supported type, so the transform has to cope with more than
+	 * one kind of element. This method is called during construction, so it must not use fields
+	 * of a subclass.
+	 * </p>
+	 *
+	 * @return the transform class, never <code>null</code>.
+	 */
+	protected Class<? extends PackageableElement2PackageableElementTransform> getImportedElementTransformClass() {
+		return PackageableElement2PackageableElementTransform.class;
+	}
+	
 	// Namespace.elementImport : ElementImport.importedElement :-> Namespace.importedElement
 	/**
 	 * Returns an extractor rule for Namespace.elementImport : ElementImport.importedElement :-> Namespace.importedElement.
@@ -154,9 +255,10 @@
 		// The source adapter steps through each ElementImport to its importedElement. The target's
 		// importedElement list therefore receives the imported elements, not the import
 		// relationships. SupportedUMLTypesCondition limits which imported elements are passed on
-		// to the general PackageableElement transform.
+		// to the transform from getImportedElementTransformClass(), which is the general
+		// PackageableElement transform by default.
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGE2PACKAGE_ELEMENT_IMPORT$IMPORTED_ELEMENT_TO_IMPORTED_ELEMENT_USING_PACKAGEABLEELEMENT2PACKAGEABLEELEMENT_EXTRACTOR, UML2_SimplificationMessages.Package2Package_Transform_ElementImport$ImportedElementToImportedElement_UsingPackageableElement2PackageableElement_Extractor,
-				registry.get(PackageableElement2PackageableElementTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.NAMESPACE__IMPORTED_ELEMENT)),
+				registry.get(getImportedElementTransformClass(), new DirectFeatureAdapter(SUMLPackage.Literals.NAMESPACE__IMPORTED_ELEMENT)),
 				new DirectFeatureAdapter(UMLPackage.Literals.NAMESPACE__ELEMENT_IMPORT, "importedElement")); //$NON-NLS-1$
 		extractor.setFilterCondition(new SupportedUMLTypesCondition());
 		return extractor;
@@ -171,11 +273,12 @@
 	 * @return the extractor rule.
 	 */	
 	protected AbstractContentExtractor getPackagedElementToOwnedPackage_UsingPackage2Package_Extractor(Registry registry) {
-		// Looks up this same transform class, so packages nested at any depth are handled by this
-		// transform again. The target feature is ownedPackage, which is separate from the SUML
-		// packagedElement list used by the class and interface extractors.
+		// Looks up the class from getPackageTransformClass(). By default that is
+		// Package2PackageTransform, at any depth. A subclass that returns itself there is used
+		// at any depth in the same way. The target feature is ownedPackage, which is separate
+		// from the SUML packagedElement list used by the class and interface extractors.
 		return new SubmapExtractor(PACKAGE2PACKAGE_PACKAGED_ELEMENT_TO_OWNED_PACKAGE_USING_PACKAGE2PACKAGE_EXTRACTOR, UML2_SimplificationMessages.Package2Package_Transform_PackagedElementToOwnedPackage_UsingPackage2Package_Extractor,
-				registry.get(Package2PackageTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.PACKAGE__OWNED_PACKAGE)),
+				registry.get(getPackageTransformClass(), new DirectFeatureAdapter(SUMLPackage.Literals.PACKAGE__OWNED_PACKAGE)),
 				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
 	}
 	
@@ -190,9 +293,10 @@
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingClass2Class_Extractor(Registry registry) {
 		// The class and interface extractors share both their source and their target feature. The
 		// filter condition is the only thing that separates which elements each one passes on.
-		// Removing it would offer every packaged element to the class transform.
+		// Removing it would offer every packaged element to the class transform. It applies
+		// equally to a transform supplied by overriding getClassTransformClass().
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGE2PACKAGE_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_CLASS2CLASS_EXTRACTOR, UML2_SimplificationMessages.Package2Package_Transform_PackagedElementToPackagedElement_UsingClass2Class_Extractor,
-				registry.get(Class2ClassTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
+				registry.get(getClassTransformClass(), new DirectFeatureAdapter(SUMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
 				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
 		extractor.setFilterCondition(new UMLClassCondition() );
 		return extractor;
@@ -208,10 +312,12 @@
 	 */	
 	protected AbstractContentExtractor getPackageImport$ImportedPackageToImportedPackage_UsingPackage2Package_Extractor(Registry registry) {
 		// Like the element-import extractor, this one steps from each PackageImport to its
-		// importedPackage. It reuses this transform and writes into Namespace.importedPackage.
-		// SupportedUMLTypesCondition limits which imported packages go through.
+		// importedPackage. It uses the transform from getImportedPackageTransformClass(), by
+		// default the same one as for nested packages, and writes into
+		// Namespace.importedPackage. SupportedUMLTypesCondition limits which imported packages
+		// go through.
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGE2PACKAGE_PACKAGE_IMPORT$IMPORTED_PACKAGE_TO_IMPORTED_PACKAGE_USING_PACKAGE2PACKAGE_EXTRACTOR, UML2_SimplificationMessages.Package2Package_Transform_PackageImport$ImportedPackageToImportedPackage_UsingPackage2Package_Extractor,
-				registry.get(Package2PackageTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.NAMESPACE__IMPORTED_PACKAGE)),
+				registry.get(getImportedPackageTransformClass(), new DirectFeatureAdapter(SUMLPackage.Literals.NAMESPACE__IMPORTED_PACKAGE)),
 				new DirectFeatureAdapter(UMLPackage.Literals.NAMESPACE__PACKAGE_IMPORT, "importedPackage")); //$NON-NLS-1$
 		extractor.setFilterCondition(new SupportedUMLTypesCondition());
 		return extractor;
@@ -227,9 +333,10 @@
 	 */	
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingInterface2Interface_Extractor(Registry registry) {
 		// Counterpart of the class extractor over the same packagedElement list.
-		// UMLInterfaceCondition selects which elements the interface transform receives.
+		// UMLInterfaceCondition selects which elements the interface transform receives,
+		// whichever class getInterfaceTransformClass() supplies for it.
 		SubmapExtractor extractor = new SubmapExtractor(PACKAGE2PACKAGE_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_INTERFACE2INTERFACE_EXTRACTOR, UML2_SimplificationMessages.Package2Package_Transform_PackagedElementToPackagedElement_UsingInterface2Interface_Extractor,
-				registry.get(Interface2InterfaceTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
+				registry.get(getInterfaceTransformClass(), new DirectFeatureAdapter(SUMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
 				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
 		extractor.setFilterCondition(new UMLInterfaceCondition() );
 		return extractor;
@@ -244,10 +351,11 @@
 	 * @return the extractor rule.
 	 */	
 	protected AbstractContentExtractor getOwnedRuleToOwnedConstraint_UsingConstraint2Constraint_Extractor(Registry registry) {
-		// Unfiltered: every owned rule of the namespace is passed to the Constraint2Constraint
-		// transform and ends up in ownedConstraint.
+		// Unfiltered: every owned rule of the namespace is passed to the transform from
+		// getConstraintTransformClass(), by default Constraint2Constraint. The target feature
+		// is ownedConstraint.
 		return new SubmapExtractor(PACKAGE2PACKAGE_OWNED_RULE_TO_OWNED_CONSTRAINT_USING_CONSTRAINT2CONSTRAINT_EXTRACTOR, UML2_SimplificationMessages.Package2Package_Transform_OwnedRuleToOwnedConstraint_UsingConstraint2Constraint_Extractor,
-				registry.get(Constraint2ConstraintTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.NAMESPACE__OWNED_CONSTRAINT)),
+				registry.get(getConstraintTransformClass(), new DirectFeatureAdapter(SUMLPackage.Literals.NAMESPACE__OWNED_CONSTRAINT)),
 				new DirectFeatureAdapter(UMLPackage.Literals.NAMESPACE__OWNED_RULE));
 	}
 
